MallSkuAbilityBO accepts any number for the minimum order quantity, the supplier agreement flag, the shelving way and the pre-shelve day count. A negative moq or an unknown shelving code is stored silently and only causes trouble later, far from the code that supplied it. Setting a negative quantity or day count, or a code with no defined meaning, should fail at once with an IllegalArgumentException that names the field, the bad value, the expected values and the SKU when its id is known. Null, zero and all defined codes must keep working, and a rejected value must not replace the stored one.

The bean is a passive carrier. setMoq, setIsSupplierAgreement, setOnShelveWay and setPreOnShelveDay each assign whatever Integer arrives, and the comment on getMoq says outright that negative values are stored as given. These four fields differ from free text such as a name, because part of the Integer range makes no sense for them. A minimum order quantity of minus five is not a quantity, and a shelving way of 7 has no meaning.

The trouble is where the mistake surfaces. With the present lines, setMoq(-5) returns normally and getMoq() then gives -5 to whoever reads it. Any failure happens in that reader, whose stack trace says nothing about who supplied the number. MallCommdDetailsAbilityBO holds one of these objects as its skuInfo, so a bad value can travel inside a larger object before anyone looks at it. The setter is the last point where the culprit is still on the stack.

So I put the checks in the four setters and throw IllegalArgumentException, the standard exception for an unusable argument. For the two amounts the rule is simply not below zero. For the two codes I accept only values with a defined meaning: 0 and 1 for isSupplierAgreement, agreement and non-agreement, and 0, 1 and 3 for onShelveWay, meaning on agreement effect, immediately and scheduled. The gap at 2 is deliberate, so a range test from 0 to 3 would be wrong; I compare against each code.

A separate validation method to call once the bean is filled is the obvious alternative, but it helps only where somebody remembers to call it, and by then the origin of the value is lost. Turning the codes into enums would change the accessor types and the serialized fields, which is far too much for better errors. Replacing a bad value with zero or null would hide the mistake, which is the opposite of what is wanted.

Null needs care. Every field is null until its setter runs, and a caller copying one partly filled bean into another will probably pass null through these setters. Each condition therefore tests for null first, which also avoids a NullPointerException from unboxing in the comparisons. Zero stays legal for moq and preOnShelveDay; whether a minimum order of zero is sensible is a business question I don't want to settle here.

The message is worth as much as the exception. All four setters build it through one private method, invalidValue, so the wording stays uniform. It includes skuId, which helps when a batch of SKUs is being filled. Callers may fill fields in any order, however, so skuId may still be null at that moment; in that case the text says it is not set instead of printing a bare null. I don't want to require skuId first, as that would break the freedom of order the class comment promises.

Take a bean whose skuId is 1001 and whose moq is 10. Today setMoq(-5) overwrites the 10 and getMoq() returns -5. With the checks, the same call throws with the text "Invalid moq -5 (skuId 1001): expected zero or more", and getMoq() still returns 10, because the test comes before the assignment. On a fresh bean, setOnShelveWay(2) today stores 2; afterwards it throws "Invalid onShelveWay 2 (skuId not set): expected 0 (on agreement effect), 1 (immediately) or 3 (scheduled)". setOnShelveWay(3) stores 3 in both cases.

Java deserialization writes fields directly and does not go through setters, so an older stream holding an odd value still loads as it does now. I leave that alone on purpose: refusing to read stored data is a harsher decision than refusing a new assignment. The class comment should say so, and its claim that accessors perform no check has to change, as does the remark on getMoq about negative values being kept.

The one real compatibility risk is existing data. If stored SKU rows carry a shelving code outside the three, or a negative day count, code that copies them into this bean will now fail where it used to pass the value along. That is the outcome asked for, but it still has to be checked that no such rows are in regular use. Code that sets properties by reflection will probably wrap the exception, in which case the message sits in the cause.

Tests should pin down that null, zero and each defined code are stored by every checked setter, that -1 is refused for both amounts, and that 2 is refused for both codes. They should also assert that the previous value survives a refusal, and that the message carries the field name, the value and the SKU part, once with skuId set and once without.

@@ -2,8 +2,11 @@
  * Carries one SKU's data as a serializable bean. Flat fields hold identity, shop, type, brand,
  * agreement, measure, shelving and audit details. Nested holders carry spec, image, stock, price,
  * shelf-cycle and sales data, alongside a list of channel ids. Each accessor pair reads or writes
- * one field with no check, conversion or defaulting, so every field stays null until its setter
- * runs, and callers may fill fields in any order. Status, source and shelving codes sit beside
+ * one field with no conversion or defaulting, so every field stays null until its setter runs, and
+ * callers may fill fields in any order. The setters of moq, isSupplierAgreement, onShelveWay and
+ * preOnShelveDay refuse meaningless values with IllegalArgumentException; all other setters store
+ * what they are given. Java deserialization fills fields directly and does not run these checks.
+ * Status, source and shelving codes sit beside
  * their description strings, which nothing here derives or keeps in step.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
@@ -307,13 +310,20 @@
 	}
 
 	/**
-	 * Null unless set; no lower bound is enforced, so zero or negative values are stored as given.
+	 * Null unless set. Zero is possible, but setMoq refuses negative values.
 	 */
 	public Integer getMoq() {
 		return moq;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative quantity and keeps the previous value. Null
+	 * and zero are accepted.
+	 */
 	public void setMoq(Integer moq) {
+		if (moq != null && moq < 0) {
+			throw invalidValue("moq", moq, "zero or more");
+		}
 		this.moq = moq;
 	}
 
@@ -334,7 +344,15 @@
 		return isSupplierAgreement;
 	}
 
+	/**
+	 * Accepts 0 (agreement), 1 (non-agreement) or null. Any other code throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setIsSupplierAgreement(Integer isSupplierAgreement) {
+		if (isSupplierAgreement != null && isSupplierAgreement != 0 && isSupplierAgreement != 1) {
+			throw invalidValue("isSupplierAgreement", isSupplierAgreement,
+					"0 (agreement) or 1 (non-agreement)");
+		}
 		this.isSupplierAgreement = isSupplierAgreement;
 	}
 
@@ -382,7 +400,15 @@
 		return onShelveWay;
 	}
 
+	/**
+	 * Accepts 0 (on agreement effect), 1 (immediately), 3 (scheduled) or null. Any other code,
+	 * including the unused 2, throws IllegalArgumentException and keeps the previous value.
+	 */
 	public void setOnShelveWay(Integer onShelveWay) {
+		if (onShelveWay != null && onShelveWay != 0 && onShelveWay != 1 && onShelveWay != 3) {
+			throw invalidValue("onShelveWay", onShelveWay,
+					"0 (on agreement effect), 1 (immediately) or 3 (scheduled)");
+		}
 		this.onShelveWay = onShelveWay;
 	}
 
@@ -390,7 +416,14 @@
 		return preOnShelveDay;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative day count and keeps the previous value. Null
+	 * and zero are accepted.
+	 */
 	public void setPreOnShelveDay(Integer preOnShelveDay) {
+		if (preOnShelveDay != null && preOnShelveDay < 0) {
+			throw invalidValue("preOnShelveDay", preOnShelveDay, "zero or more");
+		}
 		this.preOnShelveDay = preOnShelveDay;
 	}
 
@@ -556,6 +589,16 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Builds the exception for a refused value. Fields may be filled in any order, so skuId can
+	 * still be null here, and the message then says that it is not set.
+	 */
+	private IllegalArgumentException invalidValue(String field, Integer value, String expected) {
+		String sku = skuId == null ? "skuId not set" : "skuId " + skuId;
+		return new IllegalArgumentException(
+				"Invalid " + field + " " + value + " (" + sku + "): expected " + expected);
+	}
+
 
 
 }
